Tree kinds are handled as collections almost everywhere: the database helper returns the tree kinds in use as a Vector, and the popup dialogs work on lists of selections. The value object, however, can only turn one entry into a JSON object and back. Anyone who needs to store or pass a whole set of tree kinds as JSON has to write the same loop again and decide how to treat gaps such as null entries or array items that are not objects. The value object should convert a whole list to and from a JSON array itself, with entry order kept and unusable entries skipped.

The class holds one tree-kind record with six fields: idx, type, name, shortName, useDate and regFlag. It has two conversion methods. convertJsonToClass fills the instance from a JSONObject. It reads every key with getString and converts the numeric ones through FisUtil. convertClassToJson writes the six fields into a given or new JSONObject. Both work on exactly one record.

The rest of the program deals in groups of these records. FisTreeDB.selectForUse hands back a Vector<FisTreeVO>, and the popup dialogs build and walk lists of selections. Whenever such a group has to become JSON, for saving a selection or passing it between screens, the caller must create a JSONArray, loop, call convertClassToJson(null) for each element and put the result. The reverse direction is worse. The caller has to pull each element out of the array, check that it really is an object, create a fresh FisTreeVO and call convertJsonToClass on it. Each hand-written copy of that loop makes its own choices about nulls and stray values, so the copies drift apart. The conversion belongs next to the per-record conversion it is built on.

I am adding two static methods to the class, one for each direction, and leaving the per-record methods exactly as they are. The array-to-list method returns a Vector<FisTreeVO>, because that is the collection type the database helper already returns and the dialogs already consume. The list-to-array method accepts any java.util.List<FisTreeVO>. A Vector passes straight in, and so would an ArrayList built in a dialog. That needs imports for org.json.JSONArray, java.util.List and java.util.Vector. JSONArray comes from the same org.json package the class already uses, so no new dependency appears.

The methods are static rather than instance methods because an instance method on one record that produces a list of other records would be confusing. The existing pair of methods mutates and returns this, which fits a single record but not a collection. Static methods named in the same style as the existing pair keep the naming familiar. I also considered putting the loop into FisTreeDB. But that class is about database rows, not JSON, and the dialogs would still need a path that does not go through the database.

Reading an array works as follows. For each index from 0 up to length() minus one, I take optJSONObject(i). That returns null both for a JSON null and for any value that is not an object, such as a bare string or number. Those entries are skipped. Every real object goes through new FisTreeVO().convertJsonToClass(obj), so missing keys get the same defaults as today: idx -1, empty strings, useDate 0 and regFlag 0. An exception inside one record behaves as that method already documents. The partially filled record is still returned, so it is still added to the list. I keep that behaviour rather than inventing a second error policy for lists.

For a null array I return an empty Vector instead of null. convertJsonToClass returns null for a null object, and I thought about mirroring that. But the callers of a list method almost always iterate over the result, and an empty Vector lets them do that without an extra check. The javadoc states this plainly so nobody is surprised by the asymmetry.

Writing works the other way. The list-to-array method creates a new JSONArray, walks the list in its iteration order, skips null elements, and puts vo.convertClassToJson(null) for every other element. For a null list the method returns an empty array. Each element gets its own fresh JSONObject. Because null is passed, no shared object is overwritten by the next record.

Take an example array holding the object {"idx":"3","type":"A","name":"Pine","shortName":"P","useDate":"0","regFlag":"1"}, then the string "x", then a second object with only {"idx":"5"}. Today the class offers nothing for this input; a caller has to loop by hand. With the new method the result is a Vector of two records. The first has idx 3, type "A", name "Pine", shortName "P", useDate 0 and regFlag 1. The second has idx 5, empty strings, useDate 0 and regFlag 0. The "x" entry is dropped and the order of the objects is kept.

In the other direction, a Vector holding a record with idx 7 and regFlag USE, then null, then a default record, gives an array of two objects. The first object carries "idx" 7 and "regFlag" 1. The second carries "idx" -1, "regFlag" 0 and empty strings for the text fields. The null element leaves no trace.

The writing side stores idx, useDate and regFlag as numbers, exactly as convertClassToJson does today. The reading side goes through getString. A round trip therefore depends on getString accepting numeric values. The org.json bundled with the platform probably coerces them, but that is a property of the existing single-record methods, not something the list methods change. I am not touching the keys or the value types, because saved data may already depend on them.

The class header comment currently describes only single-record conversion. I am extending it with a sentence about lists and arrays so it stays accurate. Nothing else in the file changes. All getters, setters and both existing conversion methods keep their signatures and behaviour, so the FisTreeDB code that fills records from data arrays and the dialogs that set idx and regFlag compile and behave as before.

A test should pin down several things: the skipping of null and non-object entries when reading, order preservation in both directions, and the empty results for null inputs. It should check that defaults appear for missing keys, for instance that an object with only idx yields regFlag 0 and useDate 0. It should also check that converting a list to an array and back gives records with the same six field values, on the platform's org.json.

@@ -1,12 +1,17 @@
 /*
  * Holds one tree-kind entry (index, type, name, short name, a long useDate and a registration flag
  * that takes NO_USE or USE) and converts it to and from a JSONObject under matching keys.
+ * Whole lists of entries convert to and from a JSONArray of such objects, keeping their order.
  */
 package com.quadaro.smfs.entity.fis;
 
 import com.quadaro.smfs.utility.FisUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.Vector;
 
 public class FisTreeVO {
 
@@ -92,6 +97,27 @@
     }
 
     /**
+     * Builds one entry per JSON object in the array, in array order, through convertJsonToClass.
+     * Null entries and entries that are not JSON objects are skipped. A null array gives an
+     * empty list rather than null.
+     */
+    public static Vector<FisTreeVO> convertJsonArrayToList(JSONArray json_arr) {
+        Vector<FisTreeVO> list = new Vector<FisTreeVO>();
+        if (json_arr == null) {
+            return list;
+        }
+
+        for (int i = 0; i < json_arr.length(); i++) {
+            JSONObject json_obj = json_arr.optJSONObject(i);
+            if (json_obj == null) {
+                continue;
+            }
+            list.add(new FisTreeVO().convertJsonToClass(json_obj));
+        }
+        return list;
+    }
+
+    /**
      * Writes all six fields into the given object, or into a new one when null is passed.
      * Same-named keys already present are overwritten.
      */
@@ -112,4 +138,24 @@
         }
         return json_obj;
     }
+
+    /**
+     * Writes every entry of the list into a new JSONArray, in list order, each as its own new
+     * JSONObject from convertClassToJson. Null entries are skipped. A null list gives an empty
+     * array.
+     */
+    public static JSONArray convertListToJsonArray(List<FisTreeVO> list) {
+        JSONArray json_arr = new JSONArray();
+        if (list == null) {
+            return json_arr;
+        }
+
+        for (FisTreeVO vo : list) {
+            if (vo == null) {
+                continue;
+            }
+            json_arr.put(vo.convertClassToJson(null));
+        }
+        return json_arr;
+    }
 }
